When the settings updater reports the state "none" (0, the RESULT_NONE value this screen already declares) back to the update screen, the screen throws an exception and the app crashes. This happens right after the spinner has been closed. A "none" result should not be treated as an error. The screen should refresh the version texts, close the progress dialog and show no result dialog. The failed, not-needed and completed states should keep their current messages, and unknown states should still show the title-only dialog. The numeric states should also have readable names in this screen so the mapping is easier to follow.

In `showResult`, the version texts are refreshed and the progress dialog is dismissed inside a try/catch. Then an `AlertDialog.Builder` is set up with the title, and a switch picks the message for the state. States 1 to 4 map to check failed, update failed, no update needed and update completed. Any other value leaves `messageId` at 0 and gives a title-only dialog. The exception is `case 0`, which runs `throw new NullPointerException()`. The class declares `public static final int RESULT_NONE = 0`, so 0 is a state this screen already knows by name. Reporting it crashes the screen instead of being handled.

The call reaches `showResult` through the handler that `onClick` sets on `versionChecker`, and that handler is bound to the main looper. So the exception is probably thrown from a main-thread message with nothing above it to catch it, and the process goes down. The order makes it worse. By the time the throw happens, the texts have been refreshed and the spinner dismissed, so the user sees the screen settle and then the app dies.

What should "none" look like? The name says the updater has no outcome to report, so there is nothing for the result dialog to say. Mapping it to the check-failed message would claim a failure that was not reported. Letting it fall into `default` would show a bare title with an OK button, which looks like a broken dialog. The honest behaviour is to do the two things that always make sense, refreshing the versions and closing the spinner, and then stop. I keep `updateVersionTexts` and the dismiss block exactly where they are. Right after the dismiss block I return when `state == RESULT_NONE`, so no builder is created for it.

I also want the other states to read as names instead of bare numbers. I declare `RESULT_CHECK_FAILED`, `RESULT_UPDATE_FAILED`, `RESULT_NOT_NEED_UPDATE` and `RESULT_UPDATE_COMPLETED` next to `RESULT_NONE`, with the values 1 to 4, and use them as the case labels. The values do not change. Other code calls `showResult(1)` through `showResult(4)` with literals, so those calls behave exactly as before. Adding public constants is compatible, and nothing existing is renamed or removed.

There are a few edge cases. The `default` branch stays, so an unexpected value such as 7 still gets the title-only dialog with OK, as the existing comment describes. The `progressDialog` null check and its catch stay as they are, so a "none" result also dismisses the spinner when there is one. I leave the field set after dismissal. Other code reads `progressDialog` after a click, and clearing it is not what this fix is about. The update button needs nothing extra, since the runnable posted in `onClick` re-enables it after 1000 ms regardless of the result.

Several comments become false and have to follow. The header says `showResult` "closes the dialog and shows a message". That is no longer true for "none", so it gets a qualifier. The comment inside the dismiss block says "the result message is still shown". It now has to say that the result is still handled. The comment over the switch, which names states 1 to 4, should refer to the named constants instead.

Some examples. With `showResult(0)` today, the texts are refreshed, the spinner is dismissed, a builder is created with `preference_update_title`, and then a NullPointerException is thrown. No dialog appears and the app likely crashes. With the fix, the texts are refreshed, the spinner is dismissed and the method returns, so no alert is shown. With `showResult(3)`, both today and afterwards, `messageId` becomes `preference_update_message_not_need_update` and the dialog shows that message with OK. With `showResult(7)`, `messageId` stays 0 and the dialog shows only the title and OK, as before.

A test should click `updateButton`, call `showResult(RESULT_NONE)`, and assert three things: no exception escapes, the progress dialog held in `progressDialog` is no longer showing, and no alert dialog is shown. It should also check that `showResult(4)` and `showResult(1)` still produce their completed and check-failed messages, and that the version texts are refreshed in both paths.

@@ -3,7 +3,8 @@
  * switch that saves the auto-update flag, and a button that starts a server check. A click opens a
  * progress dialog, points the NasPreferenceUpdater at this activity and a main-looper handler, and
  * fetches the version file. The updater then calls showResult with a state, which refreshes the
- * version texts, closes the dialog and shows a message. The progressDialog field is the state
+ * version texts, closes the dialog and, unless the state is RESULT_NONE, shows a message. The
+ * progressDialog field is the state
  * shared between the click path and showResult.
  */
 package jp.co.belviren.WebAccess.Setting;
@@ -32,7 +33,12 @@
 import jp.co.belviren.WebAccess.WebAccessApplication;
 
 public class PreferenceUpdateActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, UpdateListener {
+    // States passed to showResult by the updater. RESULT_NONE means there is no outcome to report.
     public static final int RESULT_NONE = 0;
+    public static final int RESULT_CHECK_FAILED = 1;
+    public static final int RESULT_UPDATE_FAILED = 2;
+    public static final int RESULT_NOT_NEED_UPDATE = 3;
+    public static final int RESULT_UPDATE_COMPLETED = 4;
 
     public TextView versionText;
     public TextView imageVersionText;
@@ -137,7 +143,7 @@
         this.updateVersionTexts();
 
         if (this.progressDialog != null) {
-            // Any exception from dismiss is printed, and the result message is still shown.
+            // Any exception from dismiss is printed, and the result is still handled.
             try {
                 this.progressDialog.dismiss();
             } catch (final Exception e) {
@@ -145,25 +151,29 @@
             }
         }
 
+        // RESULT_NONE has nothing to report: the texts are refreshed and the progress dialog is
+        // closed, but no result dialog is shown.
+        if (state == RESULT_NONE) {
+            return;
+        }
+
         int messageId = 0;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_WebAxs_AlertDialog);
         builder.setTitle(R.string.preference_update_title);
-        // States 1 to 4 map to check failed, update failed, no update needed and update completed.
-        // Any other value leaves messageId at 0, so the dialog has only its title and the OK
-        // button.
+        // RESULT_CHECK_FAILED to RESULT_UPDATE_COMPLETED map to check failed, update failed, no
+        // update needed and update completed. Any other value leaves messageId at 0, so the dialog
+        // has only its title and the OK button.
         switch (state) {
-            case 0:
-                throw new NullPointerException();
-            case 1:
+            case RESULT_CHECK_FAILED:
                 messageId = R.string.preference_update_message_check_failed;
                 break;
-            case 2:
+            case RESULT_UPDATE_FAILED:
                 messageId = R.string.preference_update_message_update_failed;
                 break;
-            case 3:
+            case RESULT_NOT_NEED_UPDATE:
                 messageId = R.string.preference_update_message_not_need_update;
                 break;
-            case 4:
+            case RESULT_UPDATE_COMPLETED:
                 messageId = R.string.preference_update_message_update_completed;
                 break;
             default:
